The message names interface holds every parameter and value name as a separate String constant, but nothing records which values belong together. The logging levels, the window placement values, the application object classes and the state values each form a closed set. Today, code that receives one of these values from the wire must list every member itself to check whether it is valid. Doing that case-insensitively is worse still. I want each group declared once next to its constants. I also want a simple way to ask whether a received value belongs to a group, and to turn a value in any case into the matching constant.

Nothing sent or expected on the wire should change.

The interface is a flat run of String constants. Related values sit in visual groups separated by blank lines. MAIN_BROWSER through KIOSK are placement-like values. SCOTTA_X_APPLICATION through SCOTTA_5250_APPLICATION look like object class values. NONE, ERRORS, WARNINGS and INFO are logging levels. INITIALIZING through NO_PRINTER are state values, probably the ones carried under PRINT_STATE. The grouping exists only in the layout and in the reader's head. Nothing in the code says which constants form one set.

This matters because of the rule the interface's own javadoc states: text read off the wire must be compared with equals, and matching is case-sensitive. A handler that wants to know whether an incoming logging value is legal has to write four equals calls. A handler for a state value has to write fourteen. Each such handler is a place where a member can be forgotten when a group grows. The interface already avoids retyping literals for single names, and it should do the same for sets of names.

I add one String array per closed group, declared directly under that group's constants so a new member is hard to miss. There are four: APPLICATION_PLACEMENTS after KIOSK, APPLICATION_OBJECT_CLASSES after SCOTTA_5250_APPLICATION, LOGGING_LEVELS after NEVER, and PRINT_STATES after NO_PRINTER. Each array lists the existing constants by name, not by literal. Its entries are therefore the very same interned strings, and the text cannot drift from the single constants.

To check a value against a group, I add a small nested class, ValueSets, at the end of the interface. A member class of an interface is implicitly public and static, and nothing in the interface's existing constants needs to change for it. It has a private constructor and two static methods. The first, isOneOf, walks the array and calls allowed[i].equals(value). Putting the array entry on the left means a null value simply gives false rather than throwing. The second, canonicalValue, does the same walk with equalsIgnoreCase and returns the matching array entry, or null when nothing matches. equalsIgnoreCase also returns false for a null argument, so no separate guard is needed.

Returning the array entry rather than the received text is deliberate. Because the entries are the interface constants themselves, the returned String is the interned constant. A caller that normalises a value once can afterwards compare with == against, say, WARNINGS, and the javadoc's note about == between constants then applies to it.

Take two examples. An incoming logging value "warnings" today needs a hand-written equals against each level. With the new code, isOneOf("warnings", LOGGING_LEVELS) is true. isOneOf("Warnings", LOGGING_LEVELS) is false, exactly as an equals against WARNINGS is false today, so the exact-match rule is unchanged. canonicalValue("Warnings", LOGGING_LEVELS) returns the WARNINGS constant, "warnings". For state values, isOneOf("offline", PRINT_STATES) is true. canonicalValue("Ready", PRINT_STATES) returns READY. canonicalValue("busy", PRINT_STATES) returns null because no entry matches.

I considered an enum per group, which the grouping almost suggests. That would change the type callers work with, and everything in this interface is compared as plain text. The ServerOutpostMessage constructor and SoapReplyMessage.setupBody, which attach XMLNS_NS1 and SERVEROUTPOST_URN, and the reply code that builds names from TTA, all deal in Strings. Enums would push conversions into every handler for no gain. An unmodifiable java.util.Set per group would protect the contents better, but it needs imports and initialiser expressions in an interface that today holds nothing but literals. A plain array initialised from the existing constants stays closest to the file's style and works with a simple loop. The cost is that an array field is mutable. I state in the interface javadoc that these fields are to be read and never written.

Two comments become false once arrays and a class live here. The file header says every member is a String constant, so I reword it to "almost every member" and mention the arrays and ValueSets. The interface javadoc says each field is initialised with a literal and is therefore a compile-time constant. That is still true of each String field but not of the arrays. I narrow it to String fields, add that array contents can change at run time, and point to canonicalValue for case-insensitive lookup.

I deliberately leave some groups alone. ALWAYS, PROMPT and NEVER form a separate trio, and PAUSE, RESUME and CANCEL another. Neither group's role is clear from the lines around it, and naming a set after a guessed meaning would mislead. The duplicate constants such as NONE_ALT and the _ALT port and cookie names need nothing. LOGGING_LEVELS holds NONE, and since NONE_ALT has the same text, a received "none" matches either way. No existing constant changes its value or name, so every current caller still compiles and gets the same strings. The putAttribute calls with XMLNS_NS1, SERVEROUTPOST_URN and XMLNS_TTA, and the TTA concatenations, are unaffected.

One edge case concerns class names. Classes that implement MessageNames to use the constants unqualified will now also inherit a member type named ValueSets. I chose that name because it is unlikely to collide with anything such a class already imports. It should still be checked across the implementers.

A test should pin down several things. Each array should hold exactly its group's constants in declaration order, and each entry should be the same reference as the constant, for example PRINT_STATES[0] == INITIALIZING. isOneOf should be exact: true for "kiosk" against APPLICATION_PLACEMENTS, false for "Kiosk", and false for a null value. canonicalValue should return the constant's own reference for a differently cased input and null for an unknown value or null input.

@@ -1,17 +1,22 @@
 /*
  * Holds the fixed strings for the ns1/tta SOAP exchange: the namespace declaration pair that
  * ServerOutpostMessage and SoapReplyMessage attach to their method element, the ns1-qualified
- * method element names, and a long list of lowercase parameter and value names. Every member is a
- * String constant, so code compares against these rather than retyping literals. Several constants
- * share one value under different names, so a comparison against either gives the same answer.
+ * method element names, and a long list of lowercase parameter and value names. Almost every member
+ * is a String constant, so code compares against these rather than retyping literals. Several
+ * constants share one value under different names, so a comparison against either gives the same
+ * answer. A few String arrays gather the members of a closed value group, and the nested ValueSets
+ * class tells whether a received value belongs to one of those groups.
  */
 package com.lorranix.tta.client.tcc.lwplugin.soap;
 
 /**
- * Interface fields are implicitly public, static and final, and each is initialised with a
- * literal, so it is a compile-time constant that is inlined into using classes and interned; ==
- * between two constants with equal text is true, but text read off the wire must still be compared
- * with equals. Matching is case-sensitive, so an incoming "Port" would not equal PORT.
+ * Interface fields are implicitly public, static and final, and each String field is initialised
+ * with a literal, so it is a compile-time constant that is inlined into using classes and interned;
+ * == between two constants with equal text is true, but text read off the wire must still be
+ * compared with equals. Matching is case-sensitive, so an incoming "Port" would not equal PORT.
+ * The String array fields are not compile-time constants: their contents can be changed at run
+ * time, so callers read them and never write to them. ValueSets.canonicalValue maps a value in any
+ * case back to the constant it matches.
  */
 public interface MessageNames {
 
@@ -142,6 +147,13 @@
   public static final String MULTIPLE_WINDOWS = "multiplewindows";
   public static final String SEAMLESS_WINDOWS = "seamlesswindows";
   public static final String KIOSK = "kiosk";
+  /**
+   * The placement values above, in declaration order; probably the values carried by
+   * SCOTTA_APPLICATION_PLACEMENT. Read only.
+   */
+  public static final String[] APPLICATION_PLACEMENTS = {
+    MAIN_BROWSER, NEW_BROWSER, LOCAL_X, AWT_WINDOW, MULTIPLE_WINDOWS, SEAMLESS_WINDOWS, KIOSK
+  };
   
   public static final String SCOTTA_X_APPLICATION = "scottaxapplication";
   public static final String SCOTTA_CHARACTER_APPLICATION = "scottacharacterapplication";
@@ -149,6 +161,14 @@
   public static final String SCOTTA_WINDOWS_APPLICATION = "scottawindowsapplication";
   public static final String SCOTTA_3270_APPLICATION = "scotta3270application";
   public static final String SCOTTA_5250_APPLICATION = "scotta5250application";
+  /**
+   * The application class values above, in declaration order; probably the values carried by
+   * OBJECT_CLASS. Read only.
+   */
+  public static final String[] APPLICATION_OBJECT_CLASSES = {
+    SCOTTA_X_APPLICATION, SCOTTA_CHARACTER_APPLICATION, SCOTTA_CONSOLE_APPLICATION,
+    SCOTTA_WINDOWS_APPLICATION, SCOTTA_3270_APPLICATION, SCOTTA_5250_APPLICATION
+  };
   
   public static final String AGED_PASSWORD = "agedpassword";
   /**
@@ -183,6 +203,12 @@
   public static final String ALWAYS = "always";
   public static final String PROMPT = "prompt";
   public static final String NEVER = "never";
+  /**
+   * The logging levels NONE, ERRORS, WARNINGS and INFO, in that order. Read only.
+   */
+  public static final String[] LOGGING_LEVELS = {
+    NONE, ERRORS, WARNINGS, INFO
+  };
   
   public static final String RECONNECT_ATTEMPTS = "reconnectattempts";
   public static final String RECONNECT_WAIT = "reconnectwait";
@@ -206,6 +232,14 @@
   public static final String LAUNCHING = "launching";
   public static final String UNKNOWN = "unknown";
   public static final String NO_PRINTER = "noprinter";
+  /**
+   * The state values from INITIALIZING to NO_PRINTER, in declaration order; probably the values
+   * carried by PRINT_STATE. Read only.
+   */
+  public static final String[] PRINT_STATES = {
+    INITIALIZING, READY, PRINTING, PAUSED, OFFLINE, CANNOT_PRINT, ADMIN_DISABLED, ADMIN_PAUSED,
+    LOOKUP_ERROR, ADMIN_OFFLINE, NO_PRINTER_TYPE, LAUNCHING, UNKNOWN, NO_PRINTER
+  };
   
   public static final String CONNECTION_TOKEN = "connectiontoken";
   
@@ -256,5 +290,40 @@
   public static final String TS_LICENSED = "tsplicensed";
   public static final String PSN = "psn";
 
+  /**
+   * Membership checks for the String array groups above. Comparison is exact unless a method says
+   * otherwise, matching the rule for the single constants.
+   */
+  public static final class ValueSets {
+
+    private ValueSets() {
+    }
+
+    /**
+     * True when value has exactly the text of one entry of allowed; a null value gives false.
+     */
+    public static boolean isOneOf(String value, String[] allowed) {
+      for (int i = 0; i < allowed.length; i++) {
+        if (allowed[i].equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the entry of allowed whose text equals value when case is ignored, so "Warnings"
+     * gives WARNINGS for LOGGING_LEVELS; returns null when no entry matches or value is null.
+     */
+    public static String canonicalValue(String value, String[] allowed) {
+      for (int i = 0; i < allowed.length; i++) {
+        if (allowed[i].equalsIgnoreCase(value)) {
+          return allowed[i];
+        }
+      }
+      return null;
+    }
+  }
+
   
 }
